Saving an inviter ID gives the sheet no in-progress state. Until the request finishes, Save can be tapped again, the field can still be edited, and the sheet can be closed, which cancels the work without saying whether the new ID was accepted. Please lock the sheet while a save runs: the field and all three buttons are disabled, and back, swipe or an outside tap does not close it. A failed save unlocks it for another try. If the sheet is recreated mid-save, it should come back usable, and the settings rows should be refreshed.

The save path treats the request as if it were instantaneous. Once the input passes the checks, the click listener launches a coroutine on viewLifecycleOwner.lifecycleScope and calls updateShareContactIdOnce(id), and nothing on the sheet changes until a result arrives. The success branch ends in dismiss(), and the failure branch only shows a toast. Between the tap and the result, every control therefore behaves as if no save were under way.

This leaves three gaps with one cause. Save can be tapped again, which launches a second coroutine. The field can be changed after the tap, so the saved toast may appear next to a number that was not the one sent. Close and Cancel both call dismiss(), which destroys the view and cancels the scope. The existing comment presents that cancellation as protection against a torn-down view, which it is, but it also discards the success handling.

The third gap matters most. Cancelling the coroutine on the device does not prove that the server ignored the request. If the server did accept the ID, the refresh of user detail and of the host's settings rows never runs, and the settings screen probably keeps showing the old inviter. The user has pressed Cancel and sees an unchanged row, although the inviter may have changed.

I want one explicit saving state that covers the whole sheet. A setSaving function records the state in isSaving, sets isCancelable to the opposite value, and enables or disables etInviterId, btnSave, btnCancel and btnClose together. isCancelable is needed because disabled buttons do not stop the back key, a swipe down or a tap outside; the dialog handles those itself. Programmatic dismissal does not depend on isCancelable, so dismiss() in the success branch still closes a locked sheet.

The main alternative is to launch the save in the activity's lifecycleScope and let the sheet close whenever the user likes. The refresh would then survive a dismissal, but Cancel would become misleading, because it would close the sheet while the save carried on. Disabling only btnSave would be smaller, but it would leave the cancelled-with-unknown-outcome case untouched. Locking has a cost: on a slow connection the user has to wait for the request to succeed or fail. I accept that because the wait ends in a definite answer, although the timeout behind updateShareContactIdOnce still has to be checked.

Take a sheet opened with 42, where the user types 1005 and taps Save twice. Under the present lines both taps parse to 1005 and each one launches a coroutine, so updateShareContactIdOnce(1005) is called twice if the first call is still pending. With the lock, the first tap sets isSaving to true and isCancelable to false and disables the four views before the launch. The second tap then lands on a disabled button and starts nothing.

The failure branch has to release the lock, otherwise one failed request would trap the user in the sheet. I call setSaving(false) before the toast, so 1005 stays in the field and Save works again at once. The success branch needs no unlock, because the sheet is going away. Input that fails the checks returns before setSaving(true), so empty text, "0" or "12a" still shows only the hint and never locks anything.

The lock stops the user from leaving, but it does not stop the system from recreating the fragment, for instance on rotation. DialogFragment saves and restores its cancelable flag by itself, so a sheet rotated during a save would return with enabled buttons but with back and swipe still blocked. onViewCreated therefore calls setSaving(false) every time. For a newly opened sheet this sets the values that already apply.

Recreation also cancels the running coroutine, which brings back the unknown outcome. I store isSaving in onSaveInstanceState, and when the restored value is true the new sheet refreshes user detail and then the host's rows. With the same 1005 example, rotating mid-save today leaves no trace that a request was pending. With the stored flag, the recreated sheet asks for the current detail instead. I do not resend the ID, because the first request may have been applied already and the user can still press Save. The refresh is a best effort: a server that applies the change after the refresh has read the detail would still leave the row behind.

setSaving reads _binding rather than binding. If updateShareContactIdOnce turns cancellation into a failed result, the failure branch can run after onDestroyView has set _binding to null, and the non-null getter would throw there. Returning early is enough, since no views remain to update. newInstance keeps its signature, so SettingsActivity opens the sheet with newInstance(shareContactId) exactly as before. The header comment has to describe the lock and the recovery refresh as well.

Tests should hold the update pending and check that the field and the three buttons are disabled, that isCancelable is false, and that a second tap on Save causes no second call. Completing it with a failure should make everything usable again with the typed ID intact, and completing it with success should close the sheet. One more test should recreate the activity while the update is pending and expect an unlocked, cancelable sheet and one refresh of the user detail. Recreating an idle sheet should trigger no refresh from the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for entering a positive numeric inviter ID, prefilled from the value given
  * to newInstance when that value is above zero. On save, the input is trimmed and checked, and
  * invalid input only shows the hint toast. A valid ID goes through the activity-scoped
- * SettingsViewModel in a coroutine. On success it refreshes user detail and the host's settings
- * rows, then dismisses; on failure it toasts the error message.
+ * SettingsViewModel in a coroutine. While that save runs, the sheet is locked: its controls are
+ * disabled and the user cannot dismiss it. On success it refreshes user detail and the host's
+ * settings rows, then dismisses; on failure it unlocks and toasts the error message. If the sheet
+ * is recreated during a save, it comes back unlocked and refreshes user detail and the rows.
  */
 package com.hyphenate.chat.ui.me.settings
 
@@ -28,6 +30,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a save until it fails or the sheet goes away. Kept in the instance
+     * state, so a recreated sheet knows that a save was cut short.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,12 @@
         if (initialId > 0L) {
             binding.etInviterId.setText(initialId.toString())
         }
+        // DialogFragment restores isCancelable by itself, so without this a sheet recreated during
+        // a save could not be dismissed with back or a swipe.
+        setSaving(false)
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            refreshAfterInterruptedSave(viewModel)
+        }
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
@@ -62,6 +76,7 @@
                 requireContext().showToast(getString(R.string.settings_inviter_id_hint))
                 return@setOnClickListener
             }
+            setSaving(true)
             // This scope is cancelled when the view is destroyed, so callbacks do not run against
             // a torn-down view.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +88,8 @@
                         dismiss()
                     }
                     .onFailure { throwable ->
+                        // The typed ID stays in the field, ready for another try.
+                        setSaving(false)
                         requireContext().showToast(throwable.message.orEmpty())
                     }
             }
@@ -85,8 +102,41 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    /**
+     * Locks or unlocks the whole sheet. Cancel and Close are included, because leaving during a
+     * save would cancel it without telling whether the new ID was accepted.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // Covers back, swiping down and touches outside the sheet.
+        isCancelable = !saving
+        // Without a view there are no controls left to update.
+        val views = _binding ?: return
+        views.etInviterId.isEnabled = !saving
+        views.btnSave.isEnabled = !saving
+        views.btnCancel.isEnabled = !saving
+        views.btnClose.isEnabled = !saving
+    }
+
+    /**
+     * The interrupted save may or may not have been applied, so this loads the current detail
+     * instead of sending the ID again.
+     */
+    private fun refreshAfterInterruptedSave(viewModel: SettingsViewModel) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.refreshUserDetailOnce()
+            (activity as? SettingsActivity)?.refreshSettingsRows()
+        }
+    }
+
     companion object {
         private const val ARG_INITIAL_ID = "initial_id"
+        private const val STATE_SAVING = "saving"
 
         /**
          * Keeping the ID in arguments lets it survive fragment recreation.
